The personal ranking screen can get stuck or crash while loading. If the ranking request fails, either because the server rejects it or because no data arrives, the progress bar keeps spinning forever and the user never sees any content. If the server answers successfully but sends no ranking record, the screen crashes while reading the first record.

In both cases the screen should stop loading. It should show the header in its empty state, with the "no achievement" images, no diary label and an empty list, so the user gets a settled page instead of an endless spinner or a crash.

Today the loading state ends in only one place: the FISHING_RANKING_LIST branch of callBackForServerSuccess. That branch hides progressBar and shows layout as its first two statements. callBackForServerFailed and callBackForGetDataFailed have empty bodies. When the ranking request fails at the server or at the network level, nothing touches either view, so the spinner stays up with no way forward. Pull-to-refresh is switched off and the request is sent once from onCreate, so the user cannot retry on this screen. The file's own opening comment describes this behaviour openly, and I want to change it.

The success path has a second hole. The branch casts the result, takes getObjects() and immediately calls objects.get(0), and the comment above that line says the response must hold at least one record. Nothing enforces that. A successful reply with an empty object list throws an IndexOutOfBoundsException inside the callback, and the activity crashes. A null list would fail the same way one step earlier.

Both problems need the same outcome: a settled screen that says nothing was earned. I want one private method that ends the loading state for the case where no record can be shown, and I want all three situations to call it. That keeps the empty state identical whichever way the data failed to arrive. The method hides progressBar and shows layout. It swaps gerenbiaoti, ridiaowang, zhoudiaowang and yuediaowang to the same "wu" drawables the success path already uses for zero counts, and it hides gerendiaoji as the success path does for an empty diary list.

One detail is easy to miss. findView attaches headView with addHeaderView, but a list only draws its header views once an adapter is set. On the failure path no adapter has been set yet, so merely showing layout would give a blank list area, not the header. The method therefore also sets a GRCJAdapter built over a new empty ArrayList<Dairy>. I use the two-argument constructor, because the one-argument constructor leaves dairys null and getCount would then throw. With an empty list, getCount returns 0 and only the header is drawn.

In the failure callbacks I switch on the task's DyhHttpInformation, the same way the success callback does. Only FISHING_RANKING_LIST triggers the empty state, and other request types fall through to default and stay untouched. This screen sends only that request, but the same switch keeps the callbacks honest if the base class ever routes other tasks here. The existing bodies contain only a blank line, so I add the switch at the top of each method.

In the success branch I move the two visibility calls below a check on the object list. If objects is null or empty, the branch calls the empty-state method and breaks out of the switch. The break inside the if leaves the switch, which is what I want. Otherwise the loading state ends as before and the first record is read. I also shorten the comment above objects.get(0), because "must hold at least one record" is no longer a precondition the caller has to meet. I replace the old comment about the loading state ending only in this branch, because that stops being true.

I considered a different route for the failure case: leave layout hidden and just hide the spinner. That would give a page with only a title bar, which looks just as broken. Another option was a toast. That would add a user-visible message whose wording and style I would be inventing, while the empty header already carries the meaning through the existing "wu" images. I also left the count texts riwangci, zhouwangci and yuewangci alone in the empty state. Writing "0次" there would claim a value the server never confirmed, so they keep whatever the header layout defines.

Here is a concrete failure. Suppose the network task fails, so callBackForGetDataFailed fires for FISHING_RANKING_LIST. Today progressBar stays VISIBLE and layout stays in whatever hidden state it starts in, indefinitely. With the new code, progressBar becomes GONE, layout becomes VISIBLE, the four header images show their empty variants, gerendiaoji is GONE, and the list shows just the header.

Here is a concrete empty reply. Suppose the server answers successfully with zero objects. Today the spinner is already hidden and layout shown, and then objects.get(0) throws on an empty list and the activity dies. With the new code, the size check catches the empty list before any record is read, and the screen lands in the same empty state as the failure case. A normal reply with one record whose champion_day is "2" behaves exactly as before: it leaves the default heading and day-badge drawables in place, shows "2次", and installs an adapter over that record's diaries.

The file's header comment needs to match the new behaviour. It should say that any FISHING_RANKING_LIST response ends the loading state, and that failed or empty ones show the empty header. A test should pin four things. A failed server result for the ranking request ends loading and shows the header with an empty list. A get-data failure does the same. A successful reply with an empty object list no longer crashes and produces the same state. A reply with a record still fills the header and diary list as it does now.

@@ -4,7 +4,8 @@
  * week and month figures. findView builds the header and attaches it to the list. getExras
  * supplies client_id from the intent. callBackForServerSuccess fills the header and installs an
  * adapter over the record's diary entries. The progress bar stays up until a FISHING_RANKING_LIST
- * response succeeds, because the failure callbacks leave the screen unchanged.
+ * response arrives; a failed response, or a successful one without any record, ends the loading
+ * state with the header in its empty variant over an empty list.
  */
 package com.welvatro.dyh;
 
@@ -116,15 +117,18 @@
 		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (infor) {
 		case FISHING_RANKING_LIST:
-			// The loading state ends only here, so the content layout stays hidden after any
-			// failed or unhandled response.
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
 			@SuppressWarnings("unchecked")
 			MResult<GeRenChengJiu> gacResult = (MResult<GeRenChengJiu>) baseResult;
 			ArrayList<GeRenChengJiu> objects = gacResult.getObjects();
-			// Only the first returned object is read, so the response must hold at least one
-			// record.
+			// A response without any record cannot fill the header, so it ends the loading state
+			// with the empty variant instead of reading a first object that is not there.
+			if (objects == null || objects.size() == 0) {
+				showEmptyRanking();
+				break;
+			}
+			progressBar.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			// Only the first returned object is read.
 			GeRenChengJiu geRenChengJiu = objects.get(0);
 			String champion_day = geRenChengJiu.getChampion_day();
 			String champion_week = geRenChengJiu.getChampion_week();
@@ -196,12 +200,46 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		// A rejected ranking request must not leave the progress bar spinning forever.
+		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case FISHING_RANKING_LIST:
+			showEmptyRanking();
+			break;
+		default:
+			break;
+		}
 		
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-	
+		// A ranking request that got no data must not leave the progress bar spinning forever.
+		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case FISHING_RANKING_LIST:
+			showEmptyRanking();
+			break;
+		default:
+			break;
+		}
+	
+	}
+
+	/**
+	 * Ends the loading state when no ranking record can be shown: the header switches to the
+	 * empty images, the diary label is hidden, and an empty adapter is set so that the header,
+	 * which the list only draws once it has an adapter, still appears.
+	 */
+	private void showEmptyRanking() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		gerenbiaoti.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gr_gerenchengjiuwu));
+		ridiaowang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gr_ridiaowangwu));
+		zhoudiaowang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gr_zhoudiaowangwu));
+		yuediaowang.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gr_yuediaowangwu));
+		gerendiaoji.setVisibility(View.GONE);
+		listView.setAdapter(new GRCJAdapter(mContext, new ArrayList<Dairy>()));
 	}
 
 	@Override
